The listen-speak screens ignore whole-number and true/false route extras when they arrive as text. A route opened from a URI can deliver its query parameters this way. `bookType`, `answerType`, `showType` and `isUpload` then silently keep their earlier values, while the string extras of the same route are applied, so a screen opens in a mixed state. These four extras should be accepted in text form as well as in their native type. Text that is not a valid whole number or true/false must leave the field as a missing extra does today, and correctly typed senders must see no difference.

The injectors read `bookType`, `answerType` and `showType` with `getIntExtra`, and `isUpload` with `getBooleanExtra`, each time passing the current field as the default. Those getters return the stored value only when it has exactly the requested type. If the Bundle holds the String "3" under `bookType`, the platform catches the failed cast internally, logs a warning and hands back the default. To the injector, an extra of the wrong type therefore looks the same as an absent one.

This matters because text is a natural form for these values. Query parameters in a URI are text, and ARouter converts them only where the route's metadata declares a type for the key. Whether every route to these screens declares its types still has to be checked. The neighbouring `getStringExtra` lines work for such a route, so titles and codes arrive while the type fields stay behind, and nothing fails visibly.

Take `ListenSpeakFirstController` with `bookType` currently 1 and an Intent carrying `bookType` as the String "3". Today `getIntExtra("bookType", t.bookType)` returns 1, so the field stays at 1. With the new reader the text parses and the field becomes 3. Likewise, if `isUpload` is false and the extra is the String "true", today it stays false, and afterwards it becomes true. An Int 3 or a Boolean true gives the same result before and after.

I want one small reader per type, written as private `Intent` extensions in this file, rather than a conversion at each call. There are six integer reads and one boolean read, and the rule for bad input should be stated once per type. Private visibility also keeps the helpers from becoming something that other files start to depend on. The call sites keep their present shape of key plus current value, so the injectors remain easy to compare with the keys a sender uses.

Inside the readers I look the value up untyped through `extras?.get(key)` and branch on what it is. The obvious alternative is to try `getStringExtra` first and fall back to `getIntExtra`, but then every correctly typed Int would go through a failed String cast and produce a platform warning on the normal path. The untyped lookup avoids that. `Intent.extras` returns a copy of the Bundle, so each read costs a small copy, which is acceptable for a few reads when a screen opens. On recent SDK levels the untyped `get` is deprecated, but it still works, so at most it adds a compiler warning.

The fallback has to stay exactly what it is now. An Intent without extras gives a null Bundle, an absent key gives a null value, and a Long or any other type matches neither branch, so all three return the current value. For text, `toIntOrNull` returns null for an empty string, for letters and for a number outside the Int range, and the current value is kept there too. I trim the text first, because a stray space around a number should not cause the value to be dropped.

Boolean text needs more care, because `toBoolean` turns everything except "true" into false. With `isUpload` currently true, an extra of "yes" would then switch it to false, although the sender never said false. I accept only "true" and "false", in any letter case, and keep the current value for everything else. I also leave out "1" and "0", since nothing in these lines suggests that a sender uses them for this flag, and adding them later is easy.

`ListenSpeakResultController` has one peculiarity to preserve: its `bookType` is nullable, and the read passes `t.bookType ?: 0`. Passing the same expression to the new reader keeps the result of 0 when the field is null and the extra is absent. With a null field and the String "2", the present line gives 0 and the new one gives 2. With a null field and the text "abc", both give 0. The comment there mentions only an absent extra, so it should also cover an unusable one. The comments on the integer reads in the first controller and on the `isUpload` read need the same widening, and the file header should say which value types are accepted.

Tests should pin the native and the text form for each of the four keys, and then the fallback: an absent key, empty text, "abc", an out-of-range number, and "yes" for `isUpload` starting from true. The last case guards against someone simplifying the boolean branch to `toBoolean`. One test should also cover the null `bookType` in the result controller. These tests need a real `Intent`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,41 @@
 /*
  * Each class copies Intent extras onto one listen-speak controller when inject is called with that
- * controller. The key strings must match the keys the sender put in the Intent.
+ * controller. The key strings must match the keys the sender put in the Intent. Int and Boolean extras
+ * may be sent in their own type or as text.
  */
 package com.wh.listen.speak.test
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.template.ISyringe
+
+/*
+ * Read an Int or Boolean extra that may also arrive as text, as the query parameters of a route URI can.
+ * An absent key, a value of any other type or text that does not parse gives back current.
+ */
+
+private fun Intent.intOrTextExtra(key: String, current: Int): Int {
+    // Looked up untyped, because getIntExtra treats a String value like an absent one.
+    val value = extras?.get(key)
+    return when (value) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull() ?: current
+        else -> current
+    }
+}
+
+private fun Intent.booleanOrTextExtra(key: String, current: Boolean): Boolean {
+    val value = extras?.get(key)
+    return when (value) {
+        is Boolean -> value
+        // Not toBoolean, which would turn any unknown text into false.
+        is String -> when (value.trim().toLowerCase()) {
+            "true" -> true
+            "false" -> false
+            else -> current
+        }
+        else -> current
+    }
+}
 
 /*
  * Fill the listen-speak screens' @Autowired fields from their route extras (ARouter finds these by the
@@ -36,10 +67,10 @@
         t.userMark = i.getStringExtra("userMark") ?: t.userMark
         t.isAnswered = i.getStringExtra("isAnswered") ?: t.isAnswered
         t.userRanking = i.getStringExtra("userRanking") ?: t.userRanking
-        // Int extras pass the current field as the default, so an absent key leaves the field
-        // unchanged, as with strings.
-        t.bookType = i.getIntExtra("bookType", t.bookType)
-        t.answerType = i.getIntExtra("answerType", t.answerType)
+        // Int extras pass the current field as the fallback, so an absent key or text that is not
+        // a number leaves the field unchanged, as an absent key does with strings.
+        t.bookType = i.intOrTextExtra("bookType", t.bookType)
+        t.answerType = i.intOrTextExtra("answerType", t.answerType)
         t.bookTitle = i.getStringExtra("bookTitle") ?: t.bookTitle
         t.qPTitle = i.getStringExtra("qPTitle") ?: t.qPTitle
         t.version = i.getStringExtra("version") ?: t.version
@@ -51,14 +82,15 @@
     override fun inject(target: Any) {
         val t = target as ListenSpeakLastController
         val i = t.intent
-        // A missing boolean extra keeps the current isUpload value in the same way.
-        t.isUpload = i.getBooleanExtra("isUpload", t.isUpload)
+        // A missing boolean extra, or text other than true or false, keeps the current isUpload
+        // value in the same way.
+        t.isUpload = i.booleanOrTextExtra("isUpload", t.isUpload)
         t.answerCode = i.getStringExtra("answerCode") ?: t.answerCode
         t.qPCode = i.getStringExtra("qPCode") ?: t.qPCode
         t.qPTitle = i.getStringExtra("qPTitle") ?: t.qPTitle
         t.data = i.getStringExtra("data") ?: t.data
         t.workID = i.getStringExtra("workID") ?: t.workID
-        t.answerType = i.getIntExtra("answerType", t.answerType)
+        t.answerType = i.intOrTextExtra("answerType", t.answerType)
     }
 }
 
@@ -72,11 +104,11 @@
         t.paperCode = i.getStringExtra("qPCode") ?: t.paperCode
         t.paperTitle = i.getStringExtra("qPTitle") ?: t.paperTitle
         t.answerCode = i.getStringExtra("answerCode") ?: t.answerCode
-        t.showType = i.getIntExtra("showType", t.showType)
-        t.answerType = i.getIntExtra("answerType", t.answerType)
-        // bookType is nullable here, so when it is null and the extra is absent, the field becomes
-        // 0.
-        t.bookType = i.getIntExtra("bookType", t.bookType ?: 0)
+        t.showType = i.intOrTextExtra("showType", t.showType)
+        t.answerType = i.intOrTextExtra("answerType", t.answerType)
+        // bookType is nullable here, so when it is null and the extra is absent or not a number,
+        // the field becomes 0.
+        t.bookType = i.intOrTextExtra("bookType", t.bookType ?: 0)
         t.workID = i.getStringExtra("workID") ?: t.workID
         t.userRanking = i.getStringExtra("userRanking") ?: t.userRanking
         t.version = i.getStringExtra("version") ?: t.version
